The menu tests spell out the same few gestures again and again. A back press is written as a full KeyEvent construction each time. The hard-mode press uses a fully qualified MotionEvent three times. "Tap, then draw one frame" recurs in nearly every test. Level cells are tapped through coordinate arithmetic whose meaning lives only in a comment.

Each test should read as the steps it checks: open this panel, press back, open level 3. The grid layout and the volume-key check should each be stated once, so a change to either touches one place. No check may be dropped or weakened.

The tests in this class drive the menu and level select by hand, and most of them repeat the same mechanical steps. A back press appears as `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` wrapped over two lines in the options, help and level select tests. The back test avoids that only by keeping a local `back` event and passing it to `onKeyDown` three times. The hard-mode press in the play test is `Screens.touch(view, android.view.MotionEvent.ACTION_DOWN, 400, 281)`, written three times with the class fully qualified because MotionEvent is never imported.

The most common pair is `tap(...)` followed by `frames(..., 1)`. The options, help, rate and more-games tests all need a frame after the tap, because the panel flags or the started activity only appear once a frame has run. Level select needs the same pair after every cell or button tap.

The level grid is the clearest case. The test taps `145 + 127 * 4, 108`, `145 + 127 * 2, 108` and `145 + 127 * 4, 204`. A comment explains that cells start at x 145, sit 127 apart, five to a row, with rows at y 108 and 204. What the test actually means is "level 5", "level 3" and "level 10". The arithmetic is repeated at each site, and only the comments connect it to level numbers. That is where a mistake would slip in unnoticed.

I want small private helpers next to `prefs()`, which already holds shared setup. The first is `back(MyActivity)`, which builds a fresh down event for KEYCODE_BACK and hands it to `onKeyDown`. Building a new event each time instead of reusing one matches what three of the four tests already do. In the back test, reusing a single event carried no meaning beyond saving a line.

The second is `press(MainMenuView, int, int)`, which sends only an ACTION_DOWN through `Screens.touch`. It needs `android.view.MotionEvent` imported so the helper can name the constant plainly. The play test's comment about "the down event alone" stays true, because `press` sends nothing else.

Then come two `tapAndDraw` overloads, one for MainMenuView and one for SubjectSelect, each doing `tap` then `frames(view, 1)`. I use overloads rather than one method over a shared supertype. `tap` and `frames` are already called with exactly these two static types in this file. I have not confirmed what parameter type `Screens.tap` declares, so widening to View could fail to compile. The overloads keep each call as it is today. The helpers declare `throws Exception`, as `menu` and `levelSelect` already do, so whatever `tap` or `frames` throw today still propagates to the test.

For the grid, `tapLevel(SubjectSelect, int level)` takes `cell = level - 1` and taps at x `145 + 127 * (cell % 5)` and y `108 + 96 * (cell / 5)`, then draws a frame. The 96 is the gap between the two row heights the comment already gives, 204 minus 108. Checking it against the three current taps: level 5 gives cell 4, x = 145 + 508 = 653, y = 108, the same as today's `145 + 127 * 4, 108`. Level 3 gives cell 2, x = 399, y = 108, matching `145 + 127 * 2`. Level 10 gives cell 9, column 4 and row 1, so x = 653 and y = 108 + 96 = 204, matching `145 + 127 * 4, 204`. Every tap lands on the same coordinates as now.

The helper only covers the first page, which is the page the test uses. By that point the left arrow has already brought Subject.X back to 400, so I say "first page" in its doc comment rather than pretending it handles paging. The layout comment moves onto the helper, and the call sites get comments that speak of levels.

The volume test has its own repetition. Each step is `activity.onKeyDown(code, event)` followed by `assertEquals(n, audio.getStreamVolume(AudioManager.STREAM_MUSIC))`. I want `volumeAfter(activity, event)`, which passes `event.getKeyCode()` as the key code and returns the music stream volume afterwards. Every assert then becomes one line that pairs an expected value with the key that produced it.

For `KeyEvent.changeTimeRepeat(up, 0, 1)`, `getKeyCode()` still returns KEYCODE_VOLUME_UP, which is exactly the code the test passes now, so the held-key case is unchanged. The helper fetches the AudioManager from the activity's AUDIO_SERVICE, the same way the test obtains `audio`. The test keeps its own `audio` for the two `setStreamVolume` calls. All five expected volumes stay: 0, 1, 1, 9 and 8.

I am not touching the `get` reflection helper, the `menu` and `levelSelect` setup, or the `Screens.reset()` plus preferences preamble. The reflection helper and the preamble are each used twice, and all of them already read clearly.

I also leave alone the `Screens.idle()` calls after the rate and more-games taps. Not every tap-and-draw needs the looper idled, and folding it in would add idle calls to the options and help tests where they do not belong today.

The assertions themselves stay as they are in every test. The options test still checks `isOptionShow` after one frame and still polls up to 100 times at 20 ms after back. The help test still checks that a tap in the middle leaves help open. The back test still checks that the first back shows no dialog, the negative button leaves the activity running, and the positive button finishes it and stops the music.

Level select still asserts that level 5 leaves the same SubjectSelect on screen. It still asserts that back and the (50,430) button return to MainMenuView, and that levels 3 and 10 set Level.level and show a GameView. Only the way each step is expressed changes. The order of events reaching the activity and views is the same as before.

@@ -27,6 +27,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -84,6 +85,46 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/** Sends one down event for the back key, as a single press of it would. */
+	private void back(MyActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Sends only a down event at (x,y), with no up event after it. */
+	private void press(MainMenuView view, int x, int y) throws Exception {
+		Screens.touch(view, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Taps the menu at (x,y) and draws one frame, after which its panels report their state. */
+	private void tapAndDraw(MainMenuView view, int x, int y) throws Exception {
+		tap(view, x, y);
+		frames(view, 1);
+	}
+
+	/** Taps level select at (x,y) and draws one frame, in which the tap takes effect. */
+	private void tapAndDraw(SubjectSelect select, int x, int y) throws Exception {
+		tap(select, x, y);
+		frames(select, 1);
+	}
+
+	/**
+	 * Taps the cell of a level on the first page of level select and draws one frame. Cells start
+	 * at x 145, 127 apart, five to a row, with rows at y 108 and 204, so level 5 is at (653,108)
+	 * and level 10 at (653,204).
+	 */
+	private void tapLevel(SubjectSelect select, int level) throws Exception {
+		int cell = level - 1;
+		tapAndDraw(select, 145 + 127 * (cell % 5), 108 + 96 * (cell / 5));
+	}
+
+	/** Presses a key on the activity and returns the music stream volume after it. */
+	private int volumeAfter(MyActivity activity, KeyEvent event) {
+		activity.onKeyDown(event.getKeyCode(), event);
+		return ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	@Test
 	public void startShowsTheMenuWithItsFadeThenItsMusic() throws Exception {
 		Screens.reset();
@@ -123,10 +164,10 @@
 		assertTrue(view.buttons.isPlayPressed);
 
 		// Hard is locked: its place opens the panel's help, and the next touch hides it.
-		Screens.touch(view, android.view.MotionEvent.ACTION_DOWN, 400, 281);
+		press(view, 400, 281);
 		assertTrue(MainMenuNormal.isHelpShow);
 		assertTrue(Constant.isNormal);
-		Screens.touch(view, android.view.MotionEvent.ACTION_DOWN, 400, 281);
+		press(view, 400, 281);
 		assertFalse(MainMenuNormal.isHelpShow);
 
 		// Once hard is unlocked, the same spot selects it on the down event alone, and the next
@@ -136,7 +177,7 @@
 		// end after it is left.
 		Thread option = (Thread) get(view, "optionThread");
 		Thread sound = (Thread) get(view, "soundPlayThread");
-		Screens.touch(view, android.view.MotionEvent.ACTION_DOWN, 400, 281);
+		press(view, 400, 281);
 		assertFalse(Constant.isNormal);
 		frames(view, 1);
 		View select = screen(activity);
@@ -169,8 +210,7 @@
 		MyActivity activity = Screens.start().get();
 		MainMenuView view = menu(activity);
 		// (100,420) opens options, which isOptionShow reports only after a frame is drawn.
-		tap(view, 100, 420);
-		frames(view, 1);
+		tapAndDraw(view, 100, 420);
 		assertTrue(view.isOptionShow);
 
 		// The three switches sit in one column at y 191, 266 and 341: music, sound and isSemang.
@@ -190,12 +230,10 @@
 		tap(view, 760, 450);
 		assertFalse(view.isOptionShow);
 
-		tap(view, 100, 420);
-		frames(view, 1);
+		tapAndDraw(view, 100, 420);
 		// Back closes options too, but the flag may clear later, so the loop polls up to 100 times
 		// with 20 ms sleeps, about two seconds.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_BACK));
+		back(activity);
 		for (int i = 0; i < 100 && view.isOptionShow; i++) {
 			Thread.sleep(20);
 		}
@@ -208,18 +246,15 @@
 		MainMenuView view = menu(activity);
 		// (60,350) opens help; a tap in its middle leaves it open, and only the close button or
 		// back hides it.
-		tap(view, 60, 350);
-		frames(view, 1);
+		tapAndDraw(view, 60, 350);
 		assertTrue(view.isHelpShow);
 		tap(view, 400, 240);
 		assertTrue(view.isHelpShow);
 		tap(view, 760, 450);
 		assertFalse(view.isHelpShow);
 
-		tap(view, 60, 350);
-		frames(view, 1);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_BACK));
+		tapAndDraw(view, 60, 350);
+		back(activity);
 		assertFalse(view.isHelpShow);
 	}
 
@@ -230,15 +265,13 @@
 		// The first tap on rate at (740,350) starts the market URI of this package.
 		// checkActivities(true) then makes Robolectric refuse an intent that no activity resolves,
 		// so the second tap shows the toast instead.
-		tap(view, 740, 350);
-		frames(view, 1);
+		tapAndDraw(view, 740, 350);
 		Screens.idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.quatarex.ssc", intent.getDataString());
 
 		shadowOf(activity.getApplication()).checkActivities(true);
-		tap(view, 740, 350);
-		frames(view, 1);
+		tapAndDraw(view, 740, 350);
 		Screens.idle();
 		assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
 	}
@@ -247,8 +280,7 @@
 	public void moreGamesStartsTheMoreGamesActivity() throws Exception {
 		MyActivity activity = Screens.start().get();
 		MainMenuView view = menu(activity);
-		tap(view, 700, 420);
-		frames(view, 1);
+		tapAndDraw(view, 700, 420);
 		Screens.idle();
 		assertEquals(MoreGamesActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -261,12 +293,11 @@
 		// Back works in layers: with the mode panel open, it only closes the panel and shows no
 		// dialog. Only the next back asks before exit.
 		tap(view, 400, 430);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back(activity);
 		assertFalse(view.buttons.isPlayPressed);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to exit ?",
 				shadowOf(dialog).getTitle().toString());
@@ -274,7 +305,7 @@
 		Screens.idle();
 		assertFalse(activity.isFinishing());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back(activity);
 		// Music is started again before confirming, so the last assert shows that exiting stops
 		// it.
 		MyActivity.myMedia.PlayMusic(MyActivity.MUSIC_MENU);
@@ -294,19 +325,14 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
 		KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up);
-		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, volumeAfter(activity, down));
+		assertEquals(1, volumeAfter(activity, up));
 		// A repeat count of 1 marks a held-key repeat, which leaves the volume at 1, so only a
 		// key's first press counts.
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.changeTimeRepeat(up, 0, 1));
-		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1, volumeAfter(activity, KeyEvent.changeTimeRepeat(up, 0, 1)));
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up);
-		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
-		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(9, volumeAfter(activity, up));
+		assertEquals(8, volumeAfter(activity, down));
 	}
 
 	@Test
@@ -326,36 +352,29 @@
 		frames(select, 12);
 		assertEquals(400f, Subject.X, 0);
 
-		// Cells start at x 145, 127 apart, five to a row, with rows at y 108 and 204. So x 653 is
-		// the fifth cell of the first row, level 5, and the tap leaves level select showing.
-		tap(select, 145 + 127 * 4, 108);
-		frames(select, 1);
+		// Level 5 is the fifth cell of the first row, and the tap leaves level select showing.
+		tapLevel(select, 5);
 		assertSame(select, screen(activity));
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_BACK));
+		back(activity);
 		frames(select, 1);
 		assertTrue(screen(activity) instanceof MainMenuView);
 
 		select = levelSelect(activity);
-		tap(select, 50, 430);
-		frames(select, 1);
+		tapAndDraw(select, 50, 430);
 		assertTrue(screen(activity) instanceof MainMenuView);
 
 		select = levelSelect(activity);
-		// 145 + 127 * 2 = 399 is the third cell of the first row, so Level.level becomes 3 and a
-		// GameView shows.
-		tap(select, 145 + 127 * 2, 108);
-		frames(select, 1);
+		// Level 3 is the third cell of the first row, so Level.level becomes 3 and a GameView
+		// shows.
+		tapLevel(select, 3);
 		assertEquals(3, Level.level);
 		assertTrue(screen(activity) instanceof GameView);
 
 		// A level with stars opens too.
 		select = levelSelect(activity);
-		// (653,204) is the fifth cell of the second row, level 10, the level given an entry before
-		// start.
-		tap(select, 145 + 127 * 4, 204);
-		frames(select, 1);
+		// Level 10 is the fifth cell of the second row, the level given an entry before start.
+		tapLevel(select, 10);
 		assertEquals(10, Level.level);
 		assertTrue(screen(activity) instanceof GameView);
 	}
